The corner outlines drawn around a box only line up when the box is square. On a wide or tall box, two of the four marks land away from the corners they belong to, and their long and short arms are swapped, so the frame looks broken. Every corner of a box of any proportions should carry its own mark, hugging that corner, with the horizontal arm sized from the width and the vertical arm sized from the height. Square boxes should look as they do today, and colours, stroke and drawing order should stay the same.

Kind 4 builds a single outline for the top-left corner of the box described by leftState, topState, rightState and bottomState. It passes that path to a kind 5 instance, which draws it four times at 0, 90, 180 and 270 degrees around the centre of the same box. The scheme rests on an unstated assumption: that a quarter turn about the centre carries one corner onto the next. That holds only when width and height are equal.

A rectangle maps onto itself under a half turn, but not under a quarter turn unless it is a square. So the 0 and 180 degree passes are right for every box, and the 90 and 270 degree passes are wrong for every box that is not square. The larger the difference between the sides, the further those two marks drift. Nothing in the drawing loop compensates: it computes centerX and centerY, packs them into the pivot and rotates.

A wide box makes this concrete. With left 0, top 0, right 400 and bottom 200, the centre is (200, 100). The top-left corner sits 200 to the left of it and 100 above. Turned clockwise by 90 degrees, that point lands at (300, -100), while the real top-right corner is (400, 0). The 270 degree pass puts it at (100, 300) instead of (0, 200). Two marks therefore float above and below the box rather than framing it.

The arms suffer as well. For this box horizontalOffset is 0.15 times 400, which is 60. I take verticalOffset as 30, which is what the same share of the height gives. A quarter turn makes the 60 arm vertical and the 30 arm horizontal, so even if the mark were shifted to the proper corner, its proportions would be transposed. Correcting only the pivot or adding a translation per pass would leave that half of the problem in place.

What the shape really needs is reflection. The top-right mark is the top-left one mirrored horizontally, the bottom-left one is mirrored vertically, and the bottom-right one is mirrored both ways. Mirroring keeps horizontal arms horizontal and vertical arms vertical, and it is correct whatever the ratio of the sides. So I want to build each outline from its own corner point, with a sign per axis that says on which side of the corner the box lies.

I considered keeping one path and mirroring the canvas in each pass. The present loop only shows a rotate call on the transform, cast to a type whose name says little about drawing, and I do not want to rely on a scaling call there that I would have to check first. Mirroring on the canvas would also keep the save, restore and size bookkeeping alive for no benefit. Working out the coordinates directly is plain arithmetic and needs only the path calls that kind 4 already makes.

Another possibility is to put all four marks into one path and draw it once. I prefer to keep them apart. Mirroring along one axis reverses the direction in which an outline is traced, so if two marks overlap on a very small box, a single fill could cancel out where they cross. Translucent strokes would also blend differently there. Four separate paths keep today's behaviour of each mark being stroked and then filled before the next one starts.

The geometry moves into a private static method, createCornerOutline, that takes the corner, the two inward signs, the inset and the two offsets. It first derives the coordinates one inset out, two insets out and at the ends of the arms, then traces the same sequence of points as the current code. That also makes the outline easier to follow, since the present version fetches leftState and topState afresh for nearly every coordinate, and the shape is buried under casts.

For the wide box with an inset of 4, the top-left result does not move: it still starts at (-4, 30), curves round the corner at one inset and reaches (60, -4). The top-right outline now starts at (404, 30), curves to (400, -4) and runs left to (340, -4), then steps out to (340, -8) and returns at two insets. Its horizontal arm spans 60 and its vertical arm spans 30, both measured from the actual corner at (400, 0).

Square boxes must keep their look, and they do. Take a side of 200 with both offsets at 30 and the inset at 4. Today the starting point (-4, 30) of the path, turned by 90 degrees around (100, 100), lands at (170, -4). The new top-right outline has the end of its horizontal arm at 200 minus 30, again (170, -4). With equal offsets the shape is symmetric about its diagonal, so a mirrored copy and a turned copy cover the same area.

Kind 5 becomes much simpler. It receives the four paths in its first four slots, in the order top-left, top-right, bottom-right, bottom-left, which matches the order of the current clockwise passes. The colour state stays in the sixth slot and the fifth is unused. Since the canvas is no longer rotated, there is no canvas state or size to put back, and the catch that restores them before rethrowing has nothing left to protect. An exception from drawing simply propagates, as it does now.

One timing point deserves care. Today the drawing loop reads all four positions on every pass, whereas the path itself is fixed when kind 4 runs. In the new form right and bottom shape the paths too, so all four positions are read while the outlines are built. Left and top already depend on the kind 4 block being run again when they change, because the path is placed by them, and right and bottom probably get the same treatment once they are read there. That is worth confirming with a box whose size animates.

The slot change is confined to kind 5. The general constructor keeps its signature, and the drag shadow dispatcher, which uses it for kind 2, and the box measure policy, which uses the typed placement constructor, are unaffected. Kind 4 is described as the source of kind 5 instances, so both ends of the hand-over change together; it should still be checked that nothing else builds a kind 5 block directly. The class comment and the remark on the shared counter i also need to follow, since no rotation counter remains.

A test should pin down the non-square case first: for the 400 by 200 box, the second path should stay within x 340 to 408 and y -8 to 30, and the fourth within x -8 to 60 and y 170 to 208. A tall box should be covered too, since it drifts the opposite way. A square box should give the same four areas as quarter turns do. Finally, a kind 5 draw should issue eight path draws, a stroke and then a fill for each corner, without touching the canvas rotation.

@@ -3,8 +3,8 @@
  * and fed by six captured Object slots whose meaning differs per kind. Kinds 0 and 6 (the default
  * branch) fill lazy list builders with header, row and footer items. Kind 1 places the measured
  * children of a box, and kind 2 swaps density and layout direction around a draw callback. Kind 3
- * launches a job once and keeps it in state. Kind 4 builds a corner outline path and hands it to a
- * kind 5 instance, which draws it four times at quarter turns.
+ * launches a job once and keeps it in state. Kind 4 builds one outline path for each corner of a box
+ * and hands the four paths to a kind 5 instance, which draws each of them in place.
  */
 package unnamed;
 
@@ -82,8 +82,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // i serves as the placeable index in kind 1 and as the rotation counter in kind 5; both
-        // branches start it at zero.
+        // i serves as the placeable index in kind 1, which starts it at zero.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
@@ -226,74 +225,34 @@
                 } else {
                     horizontalOffset = 0.15f * (((Number) rightState.getValue()).floatValue() - ((Number) leftState.getValue()).floatValue());
                 }
-                PathWrapper trianglePath = PathFactory.create();
-                Path path = trianglePath.path;
-                // The outline is a band one inset wide lying just outside the top-left corner of
-                // the state box. It starts below the corner, curves round it at one inset and runs
-                // right by the horizontal offset. It then steps out another inset, comes back,
-                // curves round at two insets, runs down by the vertical offset and closes.
-                trianglePath.moveTo(((Number) leftState.getValue()).floatValue() - inset, ((Number) topState.getValue()).floatValue() + verticalOffset);
-                trianglePath.lineTo(((Number) leftState.getValue()).floatValue() - inset, ((Number) topState.getValue()).floatValue());
-                path.quadTo(((Number) leftState.getValue()).floatValue() - inset, ((Number) topState.getValue()).floatValue() - inset,
-                        ((Number) leftState.getValue()).floatValue(), ((Number) topState.getValue()).floatValue() - inset);
-                trianglePath.lineTo(((Number) leftState.getValue()).floatValue() + horizontalOffset, ((Number) topState.getValue()).floatValue() - inset);
-                float tipX = ((Number) leftState.getValue()).floatValue() + horizontalOffset;
-                float topValue = ((Number) topState.getValue()).floatValue();
-                float doubleInset = inset * 2.0f;
-                trianglePath.lineTo(tipX, topValue - doubleInset);
-                trianglePath.lineTo(((Number) leftState.getValue()).floatValue(), ((Number) topState.getValue()).floatValue() - doubleInset);
-                path.quadTo(((Number) leftState.getValue()).floatValue() - doubleInset,
-                        ((Number) topState.getValue()).floatValue() - doubleInset, ((Number) leftState.getValue()).floatValue() - doubleInset,
-                        ((Number) topState.getValue()).floatValue());
-                trianglePath.lineTo(((Number) leftState.getValue()).floatValue() - doubleInset, ((Number) topState.getValue()).floatValue() + verticalOffset);
-                trianglePath.lineTo(((Number) leftState.getValue()).floatValue() - inset, ((Number) topState.getValue()).floatValue() + verticalOffset);
-                trianglePath.close();
-                // Case 4 returns the drawBehind result instead of Unit. The path is built once
-                // here and shared with the kind 5 block, which draws it on each draw pass.
-                return delegate.drawBehind(new ComposeBlockLambda(leftState, rightState, topState, bottomState, trianglePath, colorState, (byte) 5));
+                float left = ((Number) leftState.getValue()).floatValue();
+                float top = ((Number) topState.getValue()).floatValue();
+                float right = ((Number) rightState.getValue()).floatValue();
+                float bottom = ((Number) bottomState.getValue()).floatValue();
+                // Each corner gets its own mirrored outline. Turning one outline by 90 degrees
+                // would miss the corner and swap the arm lengths whenever the box is not square.
+                PathWrapper topLeft = createCornerOutline(left, top, 1.0f, 1.0f, inset, horizontalOffset, verticalOffset);
+                PathWrapper topRight = createCornerOutline(right, top, -1.0f, 1.0f, inset, horizontalOffset, verticalOffset);
+                PathWrapper bottomRight = createCornerOutline(right, bottom, -1.0f, -1.0f, inset, horizontalOffset, verticalOffset);
+                PathWrapper bottomLeft = createCornerOutline(left, bottom, 1.0f, -1.0f, inset, horizontalOffset, verticalOffset);
+                // Case 4 returns the drawBehind result instead of Unit. The paths are built once
+                // here and shared with the kind 5 block, which draws them on each draw pass and
+                // does not use fifth.
+                return delegate.drawBehind(new ComposeBlockLambda(topLeft, topRight, bottomRight, bottomLeft, null, colorState, (byte) 5));
             }
             case 5: {
-                ValueState leftState = (ValueState) first;
-                ValueState rightState = (ValueState) second;
-                ValueState topState = (ValueState) third;
-                ValueState bottomState = (ValueState) fourth;
-                PathWrapper trianglePath = (PathWrapper) fifth;
+                PathWrapper[] cornerOutlines = {(PathWrapper) first, (PathWrapper) second, (PathWrapper) third, (PathWrapper) fourth};
                 ValueState colorState = (ValueState) sixth;
                 DrawScopeContainer DrawBehind = (DrawScopeContainer) obj;
                 DrawBehind.getClass();
-                // Draws the same path at 0, 90, 180 and 270 degrees around the centre of the box
-                // spanned by the four position states.
-                while (i < 4) {
-                    float degrees = i * 90.0f;
-                    // The centre is recomputed from the states on each pass. When it is packed
-                    // into the pivot, the 0xffffffffL mask keeps a negative centerY bit pattern
-                    // from sign-extending over centerX in the upper half.
-                    float left = ((Number) leftState.getValue()).floatValue();
-                    float centerX = (((Number) rightState.getValue()).floatValue() + left) / 2.0f;
-                    float top = ((Number) topState.getValue()).floatValue();
-                    float centerY = (((Number) bottomState.getValue()).floatValue() + top) / 2.0f;
-                    // pivot packs both center coordinates into one long
-                    long pivot = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    DrawContextState drawContext2 = DrawBehind.getDrawContext();
-                    // The size and canvas state are saved before the rotation so that each pass
-                    // starts unrotated. On success, restore and setSize undo the change; on a
-                    // throw, CommonHelpers.restoreState does it before the exception is rethrown.
-                    long previousSize = drawContext2.getSize();
-                    drawContext2.getCanvas().save();
-                    try {
-                        ((ImmutableLayoutInfoProvider) drawContext2.transform).rotate(degrees, pivot);
-                        // The first draw uses the default colour at 0.3 alpha with a
-                        // ContentPadding built from the stroke width in pixels. The second draws
-                        // on top of it with the colour in colorState and FillStyle.
-                        DrawScopeContainer.drawPath(DrawBehind, trianglePath, ColorValue.withAlpha(0.3f, ColorValue.defaultColor), new ContentPadding(DrawBehind.toPx(BubbleDimens.strokeWidth), 0.0f, 0, 0, null, 30), 52);
-                        DrawScopeContainer.drawPath(DrawBehind, trianglePath, ((ColorValue) colorState.getValue()).value, FillStyle.INSTANCE, 52);
-                    } catch (Throwable th2) {
-                        CommonHelpers.restoreState(drawContext2, previousSize);
-                        throw th2;
-                    }
-                    drawContext2.getCanvas().restore();
-                    drawContext2.setSize(previousSize);
-                    i++;
+                // Draws the corners clockwise from the top left. The paths already hold their
+                // final coordinates, so the canvas is not transformed.
+                for (PathWrapper cornerOutline : cornerOutlines) {
+                    // The first draw uses the default colour at 0.3 alpha with a ContentPadding
+                    // built from the stroke width in pixels. The second draws on top of it with
+                    // the colour in colorState and FillStyle.
+                    DrawScopeContainer.drawPath(DrawBehind, cornerOutline, ColorValue.withAlpha(0.3f, ColorValue.defaultColor), new ContentPadding(DrawBehind.toPx(BubbleDimens.strokeWidth), 0.0f, 0, 0, null, 30), 52);
+                    DrawScopeContainer.drawPath(DrawBehind, cornerOutline, ((ColorValue) colorState.getValue()).value, FillStyle.INSTANCE, 52);
                 }
                 break;
             }
@@ -326,4 +285,33 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the closed outline for one corner of a box, a band one inset wide lying just outside
+     * it. inwardX is 1 when the box lies to the right of the corner and -1 when it lies to the
+     * left; inwardY is 1 when the box lies below the corner and -1 when it lies above.
+     */
+    private static PathWrapper createCornerOutline(float cornerX, float cornerY, float inwardX, float inwardY, float inset, float horizontalOffset, float verticalOffset) {
+        float innerX = cornerX - inwardX * inset;
+        float innerY = cornerY - inwardY * inset;
+        float outerX = cornerX - inwardX * inset * 2.0f;
+        float outerY = cornerY - inwardY * inset * 2.0f;
+        float tipX = cornerX + inwardX * horizontalOffset;
+        float tipY = cornerY + inwardY * verticalOffset;
+        PathWrapper outline = PathFactory.create();
+        Path path = outline.path;
+        // Runs from the vertical tip round the corner to the horizontal tip at one inset, then
+        // steps out and comes back at two insets.
+        outline.moveTo(innerX, tipY);
+        outline.lineTo(innerX, cornerY);
+        path.quadTo(innerX, innerY, cornerX, innerY);
+        outline.lineTo(tipX, innerY);
+        outline.lineTo(tipX, outerY);
+        outline.lineTo(cornerX, outerY);
+        path.quadTo(outerX, outerY, outerX, cornerY);
+        outline.lineTo(outerX, tipY);
+        outline.lineTo(innerX, tipY);
+        outline.close();
+        return outline;
+    }
 }
